Once a document is loaded there is no way to relate an element back to where it sits in the original file. The rebuilt text drops attributes, ignorable whitespace and processing instructions, so offsets into it drift away from the source as soon as a tag carries attributes. The parser hands us a locator, and we throw it away. Each element should remember the source line and column of its start and end tags, as the parser reports them. It should also be possible to find the innermost element at a given source line and column, so views and diff reports can point users at the real file.

Today the document keeps two kinds of position: the offsets of each element's tags in the rebuilt text, stored in start and end, and the order of the START and END events. Both measure the simplified text built up in buffer, not the file the user actually has open. setDocumentLocator has an empty body, so the one object SAX offers for source positions is ignored. The only lookup by position, findElementAt, walks the tree with moreSpecific and compares text offsets through Element.contains.

The gap comes from how the text is rebuilt. startElement appends a bare "<name>" and throws the attribute list away. ignorableWhitespace and processingInstruction append nothing. Take a source file whose three lines are "<doc>", `  <p a="1">hi</p>` and "</doc>", and assume no DTD, so the newlines and indentation arrive as characters. The text becomes "<doc>\n  <p>hi</p>\n</doc>". In it, doc spans offsets 0 to 24 and p spans 8 to 17. In the source, the p element runs six characters longer because of the attribute, so every offset after it is shifted. A user who clicks on line 2 of the real file has nothing in the document to map that click to. An error report about p has nothing to quote but text offsets that exist in no file.

The parser already knows the answer. A SAX1 parser calls setDocumentLocator before startDocument, and the Locator it passes answers getLineNumber and getColumnNumber during every later callback. Both methods return -1 when the parser does not know. So the fix is to keep that locator for the length of one parse. While a start tag and its end tag are being reported, the current line and column get copied into the element.

I capture the start location in the Element constructor, next to where start and end are initialised from p0. addElement builds the element while startElement is running, so the locator points at the start tag there. The end location is captured in setElementEnd, right after end is set to the buffer length. endElement calls setElementEnd while the end tag is being reported. Each element therefore gets four new fields: line, column, endLine and endColumn. All four default to -1, which is also the Locator's own word for unknown, so one convention covers both "no locator" and "locator without this detail". I add plain accessors for them. For messages I add getSourceLocation, which gives systemId followed by ":line,column", mirroring the format the warning, error and fatalError handlers already print.

I considered a different approach: record a source offset per element and map between text offsets and source offsets. SAX1 simply does not report character offsets, only lines and columns, so that approach would need rescanning the file ourselves. That would duplicate the parser, and it breaks down around entities and encodings. Lines and columns as the parser reports them are what we can honestly offer.

I also need to be honest about what the numbers mean. Parsers differ in where the locator points during startElement. Most report the position just past the tag's '>', not its '<'. I say exactly that in the comment on the fields and do not promise the tag's opening character. The practical result is that a point inside an element's own start tag may resolve to the parent rather than the element. For line-level navigation, which is the main use, that hardly matters.

For lookup I add findElementAtSource, the source counterpart of findElementAt. It starts at the root and goes through a second recursive walker, moreSpecificInSource, which follows the same rule as moreSpecific: the first child that contains the point wins, and otherwise the element itself. Containment is decided by Element.containsSource, which uses inclusive bounds like contains. A shared static compareSource in the outer class orders two line/column pairs. It compares lines first. When either column is negative, it treats the two locations as equal on the same line. So a caller with only a line number passes -1 as the column, and the method returns the innermost element spanning that line.

Unlike findElementAt, the new method checks for a missing root and returns null. For the source walk that check is part of the feature: a document loaded with a parser that gives no locator has every line at -1, and asking it about line 2 should answer null rather than blow up. containsSource also returns false when its own start or end line is unknown. That covers an element whose end tag never arrived because the parse failed part way. Such an element cannot claim everything after its start. I leave findElementAt as it is, because its behaviour on an empty document is outside this task.

The Event class gets getSourceLine and getSourceColumn next to getPosition. They choose the start or end location by the same START/END rule. The replay in XmlDocumentParser walks events and asks each for its element and type, so it can probably pick these up directly without walking the tree.

A locator is only valid while its parse runs, so its lifetime needs care. setDocumentLocator now stores it in a new locator field. endDocument drops it together with the buffer and the open stack, and I amend that method's comment to say so. load(Parser, InputSource) also clears it before parsing, next to where it resets the lists. Otherwise a parse that died part way, followed by a reload with a driver that never calls setDocumentLocator, would stamp new elements with a stale locator's positions. I deliberately do not clear it in startDocument, because SAX delivers the locator before that call. The constructors that load on creation pass through the same load path. A subclass that loads through its own entry point probably still ends up in load(Parser, InputSource), but that still has to be checked.

With the example file and a parser that reports positions, the results are as follows. doc records line 1 for its start and line 3 for its end. p records line 2 for both. findElementAtSource(2, -1) passes the doc check, because line 2 lies between 1 and 3, and then matches p, so it returns p. findElementAtSource(3, -1) fails on p, because 3 is past p's end line of 2, and returns doc. findElementAtSource(4, -1) fails on the root and returns null. Under the present code there is no such call. The only available answer is findElementAt on text offsets, where 8 to 17 describe p in text that does not match the file.

Nothing callers rely on moves. start, end, contains, getPosition, the text, the element and event lists, and the printed messages are all untouched. keep_attributes still only governs the copied attribute list. The new fields cost four ints per element. A document loaded with a parser that gives no locator behaves exactly as before, and the new queries answer -1 or null.

A test should load a small file whose elements sit on distinct lines, through the default parser. It should check that getLine and getEndLine of the root bracket those of its children. It should check that findElementAtSource with a negative column returns the innermost element for an interior line and null past the last line. Finally it should check that a second load() on the same object produces fresh locations rather than keeping those of the first parse.

@@ -44,6 +44,12 @@
          * '>'; for "<a>hi</a>" at offset 0 these are 0 and 9.
          */
         int getPosition() { return type == START ? element.start : element.end; }
+        /**
+         * Source line and column of the tag as the parser's Locator reported them, start tag for
+         * START and end tag for END; -1 when unknown.
+         */
+        int getSourceLine() { return type == START ? element.line : element.endLine; }
+        int getSourceColumn() { return type == START ? element.column : element.endColumn; }
         Element getElement() { return element; }
     }
 
@@ -56,6 +62,40 @@
          */
         int start;
         int end;
+        /**
+         * Location in the original file, copied from the parser's Locator while the start tag and
+         * the end tag were being reported; most parsers point just past the tag's '>'. Every value
+         * is -1 when the parser supplied no locator or did not know it.
+         */
+        int line = -1;
+        int column = -1;
+        int endLine = -1;
+        int endColumn = -1;
+
+        public int getLine() { return line; }
+        public int getColumn() { return column; }
+        public int getEndLine() { return endLine; }
+        public int getEndColumn() { return endColumn; }
+        /**
+         * Source counterpart of contains: true when (l, c) lies between the start and end
+         * locations, both inclusive. A negative column on either side matches the whole line, and
+         * an element with an unknown start or end contains nothing.
+         */
+        public boolean containsSource(int l, int c) {
+            if (line < 0 || endLine < 0 || l < 0)
+                return false;
+            return compareSource(l, c, line, column) >= 0
+                && compareSource(l, c, endLine, endColumn) <= 0;
+        }
+        /**
+         * "systemId:line,column" as in the error messages, or just the system id when the line is
+         * unknown.
+         */
+        public String getSourceLocation() {
+            if (line < 0)
+                return systemId;
+            return systemId + ":" + line + (column >= 0 ? "," + column : "");
+        }
         Vector children;
         Element parent = null;
 
@@ -94,6 +134,11 @@
             // setElementEnd later moves end past the end tag.
             end = p0;
             start=end;
+            // The element is built while its start tag is reported, so the locator points there.
+            if (locator != null) {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
         }
 
         public String getContents() {
@@ -134,6 +179,12 @@
      * Read by the Element constructor, so it must be set before loading to have any effect.
      */
     boolean keep_attributes = false;
+
+    /**
+     * Locator handed over by the parser; it is only valid while a parse runs, so load() clears it
+     * first and endDocument drops it.
+     */
+    Locator locator;
 
     public XmlDocument() { opened = new Vector(); elements = new Vector(); events = new Vector(); }
     /**
@@ -210,6 +261,10 @@
         Element current = (Element) opened.lastElement();
         opened.removeElementAt(opened.size()-1);
         current.end = buffer.length();
+        if (locator != null) {
+            current.endLine = locator.getLineNumber();
+            current.endColumn = locator.getColumnNumber();
+        }
         if (current.children != null)
             current.children.trimToSize();
         events.addElement( new Event(Event.END, current) );
@@ -247,6 +302,46 @@
         return moreSpecific(rootElement(), position);
     }
 
+    /**
+     * Source counterpart of findElementAt: the deepest element whose recorded source range
+     * contains the given line and column, or null when there is no root, no source locations were
+     * recorded, or the point lies outside the root. Pass a negative column to match anywhere on
+     * the line.
+     */
+    public Element findElementAtSource(int line, int column) {
+        Element root = rootElement();
+        if (root == null)
+            return null;
+        return moreSpecificInSource(root, line, column);
+    }
+
+    /**
+     * Same walk as moreSpecific, over source locations: children are tried in order and the first
+     * match wins.
+     */
+    Element moreSpecificInSource(Element e, int line, int column) {
+        if (!e.containsSource(line, column))
+            return null;
+        for (int i=0;i<e.getChildCount(); i++) {
+            Element specialized = moreSpecificInSource(e.getChild(i), line, column);
+            if (specialized != null)
+                return specialized;
+        }
+        return e;
+    }
+
+    /**
+     * Orders two source locations by line, then column; a negative column on either side compares
+     * equal to any column on the same line.
+     */
+    static int compareSource(int line1, int column1, int line2, int column2) {
+        if (line1 != line2)
+            return line1 < line2 ? -1 : 1;
+        if (column1 < 0 || column2 < 0 || column1 == column2)
+            return 0;
+        return column1 < column2 ? -1 : 1;
+    }
+
     // EntityResolver interface
     public InputSource resolveEntity(String publicId, String systemId)
     { return null; }
@@ -259,7 +354,7 @@
 
     // DocumentHandler interface
     public void setDocumentLocator(Locator locator)
-    {}
+    { this.locator = locator; }
     /**
      * Prints the system id and starts a fresh buffer; every element offset is measured from its
      * beginning.
@@ -269,10 +364,11 @@
         buffer = new StringBuffer(); current = null; }
     public void endDocument()
     {
-        // Freezes the rebuilt text and drops the stack; a later load() recreates opened before
-        // parsing again.
+        // Freezes the rebuilt text and drops the stack and the locator, which is no longer valid;
+        // a later load() recreates opened before parsing again.
         text = buffer.toString();
         buffer = null; current = null;
+        locator = null;
         loaded = true;
         opened = null;
         elements.trimToSize();
@@ -328,8 +424,10 @@
     throws Exception
     {
         // Resetting the lists first means a reload replaces the previous element tree rather than
-        // extending it; loaded turns true again only when endDocument runs.
+        // extending it; loaded turns true again only when endDocument runs. A locator left over
+        // from an aborted parse is cleared so it cannot stamp the new elements.
         loaded = false;
+        locator = null;
         opened = new Vector();
         elements = new Vector();
         events = new Vector();
